The project detail screen has a progress bar and a percentage label at the top, but nothing ever fills them in. Whatever the layout starts with stays there for every project, so a project that is half over looks the same as one that has not started or has ended. The header should show how far along the project is, based on its status and its start and end dates. It should refresh every time the screen comes back into view, the same way the name, status and dates already do.

The activity binds `projectMainProgressBar` and `projectMainProgress` with ButterKnife, but no line of the class ever writes to them. `initData` runs on every `onResume`. It sets the status label, name, description and, when a begin date exists, the date range. It never sets the progress views. So the header shows the layout's defaults, whatever the project is.

The data for a sensible figure is already in hand. `project.getStatus()` is read at the top of `initData`. `getBegin_date()` and `getEnd_date()` are passed to `calculateDate`. The status switch names 1 as not started, 2 as in progress and 4 as ended. The dates are stored dash-separated, and `calculateDate` parses their first ten characters with a "yyyy-MM-dd" format. Progress can therefore be taken as the share of the project's date range that has already passed, with the status overriding the dates where it is decisive.

I pin status 1 to 0 and status 4 to 100. An ended project should read complete even if its end date lies in the future, and a project not yet started should read empty even if its begin date has passed. Every other status, including 2 and any value the switch leaves unmapped, gets its figure from the dates. One alternative would be to count samples against some target, but nothing in this class knows of a target, and the information fragment owns the sample list. The date range is the only measure this screen can compute on its own.

The date calculation follows the parsing `calculateDate` already does: same pattern, same ten-character prefix. I lift the pattern into a shared `DATE_PATTERN_FROM` constant so the two places cannot drift apart, and both still build their own `SimpleDateFormat`, since that class is not thread-safe and is cheap to create. I treat the end date as inclusive by adding one day. Otherwise a project whose range ends today would already show 100% at midnight, while the date label still names today as its last day. The span therefore runs from midnight of the begin date to midnight after the end date.

Edge cases need care because this runs on every resume. `calculateDate` notes that strings shorter than ten characters throw from `substring`. The new calculation checks for null and for length below ten first, and returns 0 in those cases. A `ParseException` prints its stack trace, as the existing code does, and also yields 0. An inverted range, where the end falls before the begin date, returns 0 too, so there is no division by a negative or zero span. Before the begin date the result is 0, and after the end it is 100. Between the two it is the integer part of elapsed times 100 over the span, which can never leave 0 to 100. I also call `setMax(100)` on the bar instead of trusting whatever maximum the layout declares.

Placement inside `initData` matters. The method returns early when `getBegin_date()` is null, leaving the date label at its layout text. If I put the progress update after that return, projects without a begin date would again show stale layout values. So the call goes right after the description is set and before the early return. A project with status 4 and no dates then still shows 100%, and one with status 2 and no begin date shows 0%.

Take one example with status 2, begin "2024-01-01" and end "2024-01-10 18:00:00", viewed at noon on 6 January. Today the bar and label show whatever the layout holds. With the change, begin is midnight on 1 January and end is midnight on 11 January, a span of 240 hours. 132 hours have passed, and 132 × 100 / 240 gives 55, so the bar sits at 55 and the label reads "55%". With status 4 and the same dates, the screen shows 100% on that day. With status 2 and an empty end date, it shows 0%, even though `calculateDate` substitutes today's date for the label.

No caller changes. The launcher, the Intent key and the fragment handling stay as they are. The only visible difference is the header's progress views. The `onResume` comment says it rewrites the labels from the Project loaded in `onCreate`. I extend it to mention the progress bar, since it now refreshes that too. Because the figure depends on the current time, resuming the screen on a later day moves the bar forward with no reload of the project. The object is still the one loaded once in `onCreate`, so a status change saved elsewhere still won't show until the activity is recreated.

A unit test should pin down the boundaries rather than one middle value. Status 1 with dates fully in the past gives 0. Status 4 with dates in the future gives 100. Status 2 with a begin date in the future gives 0. Status 2 with an end date before today gives 100. A begin after the end gives 0. A date string such as "2024" that is too short gives 0 without throwing. The existing Robolectric setup that starts this activity with the "project_id" extra can read the bar's progress and the label text after resume.

@@ -80,6 +80,15 @@
      * Intent extra key shared by launcher, which writes it, and onCreate, which reads it.
      */
     private static final String PROJECT_ID = "project_id";
+    /**
+     * Pattern of the dates stored on the project, shared by the date label and the progress
+     * calculation.
+     */
+    private static final String DATE_PATTERN_FROM = "yyyy-MM-dd";
+    /**
+     * The end date counts as a full day, so progress reaches 100% only after it has passed.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.field_project_finsh)
     ImageView fieldProjectFinsh;//退出按钮
@@ -150,8 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just on creation. It rewrites the labels from the Project
-        // object loaded in onCreate.
+        // Runs on every resume, not just on creation. It rewrites the labels and the progress bar
+        // from the Project object loaded in onCreate.
         initData();
     }
 
@@ -186,6 +195,8 @@
 
         projectMainName.setText(project.getName());
         projectMainDescription.setText(project.getDescription());
+        // Progress is shown before the early return, so it is filled even without a begin date.
+        showProgress(state, project.getBegin_date(), project.getEnd_date());
         // With no begin date the method returns early, and the date label keeps its layout text.
         if (project.getBegin_date() == null)return;
         calculateDate(project.getBegin_date(),project.getEnd_date());
@@ -203,7 +214,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // Input format. Only the first ten characters are parsed, so any time part after the date
         // is dropped. Strings shorter than ten characters throw from substring.
-        SimpleDateFormat simpleDateFormatFrom = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormatFrom = new SimpleDateFormat(DATE_PATTERN_FROM);
 
 
 
@@ -236,6 +247,56 @@
 
         // Result has the form yyyy.MM.dd-yyyy.MM.dd.
         projectMainDate.setText(data1 + "-"+data2);
+    }
+
+    /**
+     * 根据项目状态和起止日期显示项目进度
+     * @param state
+     * @param data_start
+     * @param end_data
+     */
+    private void showProgress(int state, String data_start, String end_data){
+        int progress;
+        if (state == 1){
+            // Not started: nothing done yet, whatever the dates say.
+            progress = 0;
+        }else if (state == 4){
+            // Ended: always complete, even if the end date is still ahead.
+            progress = 100;
+        }else {
+            progress = calculateProgress(data_start, end_data);
+        }
+        projectMainProgressBar.setMax(100);
+        projectMainProgressBar.setProgress(progress);
+        projectMainProgress.setText(progress + "%");
+    }
+
+    /**
+     * Share of the range from the begin date to the end of the end date that has passed, as a
+     * whole percentage between 0 and 100. Missing, short, unparsable or inverted dates give 0.
+     */
+    private int calculateProgress(String data_start, String end_data){
+        if (data_start == null || data_start.length() < 10 || end_data == null || end_data.length() < 10){
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormatFrom = new SimpleDateFormat(DATE_PATTERN_FROM);
+        long begin;
+        long end;
+        try {
+            begin = simpleDateFormatFrom.parse(data_start.substring(0,10)).getTime();
+            end = simpleDateFormatFrom.parse(end_data.substring(0,10)).getTime() + ONE_DAY_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= begin || end <= begin){
+            return 0;
+        }
+        if (now >= end){
+            return 100;
+        }
+        return (int) ((now - begin) * 100 / (end - begin));
     }
 
     /**
